On the device management screen, the lines and their devices are meant to read as one card that closes at its last visible row. That does not always happen. If the last line is collapsed, its devices are hidden, but its row still uses the middle background with no bottom margin, and the top-joined selector still implies rows beneath it. If there is only one line and it has no devices, that row also keeps the middle background. In both cases the card is left open at the bottom. The last row actually drawn should always close the card.

The adapter picks backgrounds and margins by position so the expandable list looks like one card. For line rows, `getGroupView` has a hard rule for group 0: middle background, no margins. Every other group gets the bottom background and a visible bottom margin only when it is the last group and `getChildrenCount(groupPosition) == 0`; otherwise it gets the middle background. The inner `subLayout` selector depends only on the device count. It gets the top selector when the line has devices and the standalone selector when it has none. For device rows, `getChildView` gives the last child of the last group the bottom background and margin, other last children the middle background, and every last child the bottom sub-selector.

None of the line-row logic reads the `isExpanded` argument the list passes in. That is the root of the problem. A line's devices are drawn only while its group is expanded, but the code assumes that any line with devices has them drawn underneath it.

Take two lines where the second has two devices and the user collapses it. The group at position 1 is the last group, but its child count is 2, so the bottom branch is skipped. It gets `dash_list_bg_middle`, a hidden bottom margin, and the top selector on `subLayout`. No device rows follow, so nothing draws the bottom of the card and the list ends on an open middle piece. The inner selector also looks as if it connects to rows that are not there.

The group 0 rule has a second gap. With a single line and no devices, group 0 is also the last group and the last row drawn. The code still gives it the middle background with the bottom margin gone. The comment states this on purpose ("even when it is also the last group"), but it contradicts the card rule the class describes. Group 0 probably uses the middle background at the top because something above the list supplies the card's top. Nothing supplies its bottom, so when group 0 ends the list it needs the bottom background like any other last row.

The rule I want is simple. The last row actually drawn closes the card. If the last group is expanded and has devices, that row is its last child. Otherwise it is the last group's own row, whether the group has no devices or is collapsed. Group 0 needs no exception, because the top of the card does not depend on this rule. Every group row gets the middle background unless it closes the card, and the top margin stays hidden as it is today.

I will express this with three small private helpers rather than inline conditions:
- `isLastGroup` compares a position with `getGroupCount() - 1`.
- `showsChildren` is true only when the group is expanded and has at least one device. A group the list reports as expanded with zero children has nothing drawn under it, so it still counts as closing the card.
- `bindCardPosition` takes a container view, a bottom-margin view and a flag. It sets either the bottom background with a visible margin or the middle background with the margin gone.

Both row types already used exactly this pair of settings, so sharing the method keeps them consistent. It also keeps the existing habit of setting both states on every bind, which matters because rows are recycled across positions. The holder fields are passed as plain `View`. They are probably layout subclasses, since they already accept `setBackgroundResource` and `setVisibility`.

An alternative is to keep the existing nested branches and add `isExpanded` to each condition. That would leave three copies of the same three statements in `getGroupView` and three copies of a similar pair in `getChildView`, and the group 0 special case would still need undoing. Another option is to listen for expand and collapse events in the activity and call `notifyDataSetChanged`. That is unnecessary. The expandable list rebinds group views when a group toggles, and `getGroupView` already receives the current state. The adapter just needs to use it.

The `subLayout` selector follows the same reasoning. The top selector visually joins the line to the device rows below, so it should depend on whether those rows are drawn, not only on whether they exist. A collapsed line with devices will use the standalone selector, the same as a line with none. Expanded lines with devices keep the top selector, so the common case looks the same as now.

In `getChildView` the outcome does not change. A child row is drawn only under an expanded group, so `isLastChild` together with the last-group check already identifies the last row. I will route the main container and bottom margin through `bindCardPosition` with `isLastChild && isLastGroup(groupPosition)`, and keep only the sub-selector choice in the `isLastChild` branch. For every child position, the resulting background, margin visibility and sub-selector match what the old nested branches produced. The only difference is that, for children that are not last, the bottom margin is now set before the sub-container's background, which has no visible effect.

Two worked cases pin the new behaviour down. First, one line with no devices. Today group 0 gets `dash_list_bg_middle`, a gone bottom margin and `setting_multi_device_list_background_selector`. Afterwards it gets `dash_list_bg_bottom`, a visible bottom margin and the same selector. Second, two lines where the second has two devices. While expanded, group 1 keeps the middle background, a gone margin and the top selector both before and after the change, and its second child keeps the bottom background. Once collapsed, group 1 switches from middle, gone margin and top selector to bottom, visible margin and standalone selector.

Touch handling and text binding are untouched. Disabled lines still get the shared touch blocker and an invisible arrow, enabled lines still get the arrow and no listener, and the phone and description texts bind as before. The activity probably expands every group at start-up by looping over `getGroupCount()`, so the initial screen looks the same unless a line has no devices and is both first and last. Lines whose rows are blocked from toggling simply keep whatever expansion state they have, and the rule handles them like any other line.

I also need to fix the comments that would become false. The comment above the group block describes the group 0 exception, which is going away, so it becomes a description of the new rule. The class header now says that the card ends at the last row actually drawn and explains when that is a line row. A short note on `getGroupView` records that `isExpanded` is significant, so a later edit does not drop it again.

Tests should cover these cases:
- A single line without devices renders with the bottom background and a visible bottom margin.
- The last line with devices, collapsed, renders the same way with the standalone selector, and switches back to middle with the top selector when expanded.
- A middle group renders with the middle background in every state.
- The last child of the last group still takes the bottom background, and last children of other groups keep the middle background with the bottom sub-selector.
- A group reported as expanded but with an empty device list closes the card when it is last.

@@ -3,7 +3,9 @@
  * and each child is a device from that line's mDeviceList. Per-row state comes from the activity's
  * lineItems and deviceItems maps, keyed by the model objects, and row views reuse holders cached
  * in view tags. Backgrounds and margins are chosen by position so that the groups and their
- * devices read as one card ending at the last row.
+ * devices read as one card ending at the last row actually drawn: the last device of the last
+ * line while that line is expanded and has devices, and otherwise the last line's own row,
+ * whether it has no devices or is collapsed.
  */
 package com.skt.prod.phonebook.activity.account;
 
@@ -47,6 +49,10 @@
 		return groupPosition;
 	}
 
+	/**
+	 * Binds a line row. The expanded state matters here: a collapsed line draws no device rows,
+	 * so its row is styled as if it had none.
+	 */
 	@Override
 	public final View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
 		LineModel line = getGroup(groupPosition);
@@ -67,27 +73,19 @@
 			}
 		}
 		
-		// Group 0 always takes the middle background with no margins, even when it is also the
-		// last group.
-		if (0 == groupPosition) {			
-			holder.mainLayout.setBackgroundResource(R.drawable.dash_list_bg_middle);
-			holder.topMargin.setVisibility(View.GONE);
-			holder.bottomMargin.setVisibility(View.GONE);
-		} else {
-			if (groupPosition == (getGroupCount() - 1) && getChildrenCount(groupPosition) == 0) {				
-				holder.mainLayout.setBackgroundResource(R.drawable.dash_list_bg_bottom);
-				holder.topMargin.setVisibility(View.GONE);
-				holder.bottomMargin.setVisibility(View.VISIBLE);
-			} else {				
-				holder.mainLayout.setBackgroundResource(R.drawable.dash_list_bg_middle);
-				holder.topMargin.setVisibility(View.GONE);
-				holder.bottomMargin.setVisibility(View.GONE);
-			}
-		}
-		
-		if (getChildrenCount(groupPosition) > 0) {			
+		// A line row closes the card only when nothing is drawn under it: it must be the last
+		// group, and its devices must be absent or hidden by a collapsed group. Group 0 follows
+		// the same rule, so a single line without visible devices still ends with the bottom
+		// background.
+		boolean childrenShown = showsChildren(groupPosition, isExpanded);
+		holder.topMargin.setVisibility(View.GONE);
+		bindCardPosition(holder.mainLayout, holder.bottomMargin, isLastGroup(groupPosition) && !childrenShown);
+		
+		// The top selector joins the line row to the device rows under it, so it is only used while
+		// those rows are actually drawn.
+		if (childrenShown) {
 			holder.subLayout.setBackgroundResource(R.drawable.setting_multi_device_list_top_background_selector);
-		} else {			
+		} else {
 			holder.subLayout.setBackgroundResource(R.drawable.setting_multi_device_list_background_selector);
 		}
 				
@@ -151,25 +149,47 @@
 			holder.existText.setVisibility(View.VISIBLE);
 		}
 		
-		// The last child of the last group gets the bottom background and margin; last children of
-		// other groups only get the bottom sub-selector.
-		if (isLastChild) {			
-			if (groupPosition == (getGroupCount() - 1)) {				
-				holder.mainContainer.setBackgroundResource(R.drawable.dash_list_bg_bottom);
-				holder.bottomMargin.setVisibility(View.VISIBLE);
-			} else {				
-				holder.mainContainer.setBackgroundResource(R.drawable.dash_list_bg_middle);
-				holder.bottomMargin.setVisibility(View.GONE);
-			}
-			
+		// Device rows are only drawn under an expanded group, so the last child of the last group
+		// is the last row of the card and takes the bottom background and margin. Last children
+		// of other groups only get the bottom sub-selector.
+		bindCardPosition(holder.mainContainer, holder.bottomMargin, isLastChild && isLastGroup(groupPosition));
+		if (isLastChild) {
 			holder.subContainer.setBackgroundResource(R.drawable.setting_multi_device_sub_list_bottom_background_selector);
-		} else {			
-			holder.mainContainer.setBackgroundResource(R.drawable.dash_list_bg_middle);			
+		} else {
 			holder.subContainer.setBackgroundResource(R.drawable.setting_multi_device_sub_list_middle_background_selector);
-			holder.bottomMargin.setVisibility(View.GONE);
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Returns whether the group at the given position is the last group of the list.
+	 */
+	private boolean isLastGroup(int groupPosition) {
+		return groupPosition == (getGroupCount() - 1);
+	}
+
+	/**
+	 * Returns whether device rows are drawn under the line row at the given position. A line
+	 * without devices draws none, and neither does a collapsed line, whatever its device count.
+	 */
+	private boolean showsChildren(int groupPosition, boolean isExpanded) {
+		return isExpanded && getChildrenCount(groupPosition) > 0;
+	}
+
+	/**
+	 * Gives a row the bottom background and a visible bottom margin when it is the last row of the
+	 * card, and the middle background without margin otherwise. Both cases are always set because
+	 * the row may be recycled from the other position.
+	 */
+	private static void bindCardPosition(View container, View bottomMargin, boolean endsCard) {
+		if (endsCard) {
+			container.setBackgroundResource(R.drawable.dash_list_bg_bottom);
+			bottomMargin.setVisibility(View.VISIBLE);
+		} else {
+			container.setBackgroundResource(R.drawable.dash_list_bg_middle);
+			bottomMargin.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
